Two dependency getters in DevelopmentScreens each spell out the full service-locator lookup, repeating the component path and the requesting class. If the requester or the route to the locator changes, both copies must stay in step. The lookup should live in one place, with no change in behaviour.

Today `overrideLookup()` and `kinematicsDevelopmentSettings()` each build the same chain: `lastMileMainActivityComponent.cornerstoneLocator().getService(SomeType.class, DevelopmentScreens.class)`. They differ only in the service class. The first calls `.overrideLookup()` on the `IOverrideManager` it gets back. The second returns the `KinematicsDevelopmentSettings` instance as it is. Passing `DevelopmentScreens.class` as the second argument is the policy both copies share. The comment in `overrideLookup()` restates that policy by hand, which shows it is a convention worth keeping in one place.

I will add a private generic helper that takes the service class and runs that chain, and have both getters call it. `getService` probably returns the requested type generically already. The kinematics getter returns its result with no cast, and the override getter calls a method on its result directly. So a `<T> T` helper over `Class<T>` type-checks the same way. I am not caching the result in a field. The field comment says nothing is cached, and the getters deliberately fetch on every call, so the helper fetches on every call too. I am also leaving the getters that use the component directly, such as `faultInjectionProvider()` and `appType()`. They do not touch the locator, so there is no duplication there to remove.

The behaviour must not change. `overrideLookup()` still asks the locator for `IOverrideManager` with `DevelopmentScreens.class` and returns its `overrideLookup()`. `constantsProvider()` calls it, so it still gets a fresh lookup each time. `kinematicsDevelopmentSettings()` still returns whatever the locator hands back for `KinematicsDevelopmentSettings.class`. For example, if the locator returns manager M for `IOverrideManager`, then `overrideLookup()` returns `M.overrideLookup()` both before and after. The helper is private, so callers constructing `DevelopmentScreens(component)` and calling `developmentScreen()` see no difference.

I will rewrite the comment in `overrideLookup()` so it points at the helper, which is now where the requester class is chosen. A test could stub the locator and check two things: both getters pass `DevelopmentScreens.class` as the requester, and each call results in a new `getService` call.

@@ -68,9 +68,8 @@
     /** The app's overrides, which its features, kill switches and constants read first. */
     @Override
     public OverrideLookup overrideLookup() {
-        // Fetched through the service locator on each call, with this class passed as the second
-        // argument.
-        return lastMileMainActivityComponent.cornerstoneLocator().getService(IOverrideManager.class, DevelopmentScreens.class).overrideLookup();
+        // Fetched through the service locator on each call, via the shared lookup below.
+        return locateService(IOverrideManager.class).overrideLookup();
     }
 
     @Override
@@ -106,6 +105,14 @@
     /** The app-wide settings, as the activity's service locator hands them out. */
     @Override
     public KinematicsDevelopmentSettings kinematicsDevelopmentSettings() {
-        return lastMileMainActivityComponent.cornerstoneLocator().getService(KinematicsDevelopmentSettings.class, DevelopmentScreens.class);
+        return locateService(KinematicsDevelopmentSettings.class);
+    }
+
+    /**
+     * Looks up a service through the activity component's service locator on each call, always
+     * passing this class as the requesting caller.
+     */
+    private <T> T locateService(Class<T> serviceClass) {
+        return lastMileMainActivityComponent.cornerstoneLocator().getService(serviceClass, DevelopmentScreens.class);
     }
 }
